When the countdown on the timed test screen reaches zero, nothing happens. The clock keeps whatever the last tick showed, the remaining time stored in the application is never set to zero, and the user can keep answering as if time were unlimited. When time runs out, the clock and the stored time should show zero, the user should be told, and the test should end the same way the close button ends it.

The screen starts a `TimeCount` from the intent's time extra, in seconds turned into milliseconds. It ticks once a second. Each `onTick` writes the remaining time to `tv_questionTime` and to `application.setTs_millis_time`. `onFinish` is empty, so expiry has no effect. Nothing ever writes zero, so the label and the stored value stay at whatever the last tick produced. Depending on how the framework schedules the final interval, that is probably a value near one second rather than zero. Other code reads the stored milliseconds, so it may believe time is still left. More importantly, the test never stops.

The close button already defines how a test ends. It calls `setResult(123)` and then `finish()`. The earlier screens check that code together with `RequestCode` and finish in turn. Expiry should end the test the same way, so those screens unwind exactly as they do after a manual close. I move those two calls and their comment into a private `endTest()` method. The confirmation dialog's positive button and the new expiry path both call it, so the 123 contract lives in one place. I place `endTest()` just before the inner class so it stays near its only callers.

I considered finishing the activity directly in `onFinish` without telling the user. That would drop the screen while someone is mid-question, with no explanation. A dialog keeps the user in control of the moment the screen closes. It is marked non-cancelable, so the back key cannot dismiss it and leave the user on an expired test. It has only a confirm button, because there is nothing to cancel. Its text follows the file's existing Chinese messages.

`onDestroy` cancels the timer. However, `onFinish` can still fire after `finish()` has been called but before the activity is destroyed, for example right after the user confirms closing. Building a dialog then would try to attach to a window that is going away. So `onFinish` returns early when `isFinishing()` is true, but only after the label and stored time are zeroed, which is harmless either way. The dialog is built with `TSTestingAty.this`, because inside the inner class `this` is the timer. A test should check three things: at expiry the label reads `getTime(0)`, which is "00:00:00", and the stored time is 0; confirming the dialog yields result 123; and a timer finishing after the screen has started closing shows no dialog.

As an example, take a time extra of "60", so `time1` is 60000. Today the label counts down, stops on the last tick's value, and stays there. The application keeps that last millisecond count, and the user can carry on indefinitely. With the change, once the 60000 ms run out, the label shows 00:00:00, the application holds 0, and a "测试时间已到" dialog appears. Its confirm button returns 123, so the screen that started the test finishes too. A close via the existing button behaves exactly as before, since it still calls `setResult(123)` and `finish()`, now through `endTest()`.

@@ -113,9 +113,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 123 is the code the earlier screens check in order to finish in turn.
-				setResult(123);
-				TSTestingAty.this.finish();
+				endTest();
 			}
 			
 		});
@@ -128,6 +126,15 @@
 		builder.show();
 	}
 	
+	/**
+	 * 结束测试
+	 */
+	private void endTest(){
+		// 123 is the code the earlier screens check in order to finish in turn.
+		setResult(123);
+		finish();
+	}
+	
 	private class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval){
 			super(millisInFuture,countDownInterval);
@@ -135,7 +142,25 @@
 		
 		@Override
 		public void onFinish() {
-			
+			// The last tick may leave the clock and the stored time above zero, so both are
+			// set to zero here before the test is ended.
+			tv_questionTime.setText(getTime(0));
+			application.setTs_millis_time(0);
+			if(isFinishing()){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(TSTestingAty.this);
+			builder.setMessage("测试时间已到");
+			builder.setCancelable(false);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					endTest();
+				}
+				
+			});
+			builder.show();
 		}
 
 		@Override
